When a search opens the results screen, the caller cannot say what title the screen should show. A bare string or a `SearchCriteria` fills the criteria, source and term, but never the optional title that the screen reads. A shortcut such as "Cleaning offers" that runs a search for "soap" therefore has no way to present itself under its own name.

Let callers supply a title together with a search, given either as plain text or as a ready `SearchCriteria`. It must still count as a search. A missing or empty title should behave like an untitled search, and existing payloads must keep working unchanged.

`createRedirectIntent` picks a branch from the runtime type of `param`. Two of those branches are searches: a `String`, which is wrapped in a new `SearchCriteria`, and a `SearchCriteria` passed directly. Both write `ExtraCriteria`, `ExtraSource` with `Source.SEARCH`, and `ExtraTerm`. Neither writes a title, although the file's opening comment says that the screen reads an optional title extra.

The gap comes from the payloads themselves. A string holds only the query, and nothing in the `SearchCriteria` branch treats any part of the criteria as a title. There is no spare place in either payload for the caller to put one, so the need cannot be met by reading one more property in an existing branch. A title has to arrive in a payload that is made to carry it.

I considered sending titled searches through `RedirectWithQueryAndTitle`, whose name suggests that it is close to what is needed. That type is a redirect, though, and its branch probably reports a different source from a search. A typed search should keep `Source.SEARCH`, since the screen may well treat the two differently. Putting a title on `SearchCriteria` is no better: the criteria describes what to look for and is written out as JSON, so display text would end up in data that is probably also used for the query itself.

So I add a small nested class, `TitledSearch`, which holds a `SearchCriteria` and a nullable title. A second constructor takes plain text and builds the criteria by setting `query`, just as the string branch does. Callers with only a search word then do not have to assemble a criteria by hand. The title is a required argument in both constructors, because a caller with no title at all already has the two simpler payloads. It is nullable so that a title from optional data can be passed straight through.

With a third kind of search, the same three `putExtra` and `putJsonExtra` calls would appear three times. I move them into a private function, `putSearchExtras`, which takes the criteria, the term and an optional title. The string branch still passes `param` as the term and the criteria branch still passes `param.query`, so each keeps its own term value. Both leave the title at its null default, which means that they write the same three extras as now and no `ExtraTitle`.

Take the string "soap". Today it gives a criteria whose query is "soap", the source `Source.SEARCH` and the term "soap", with no title, and it gives the same afterwards. `TitledSearch("soap", "Cleaning offers")` gives those same three values plus `ExtraTitle` set to "Cleaning offers". If a caller hands over a `SearchCriteria` whose query is "soap" inside `TitledSearch`, the result is the same, except that any other settings in that criteria are carried along too.

The edge case that matters is an absent title. `TitledSearch("soap", null)` and `TitledSearch("soap", "")` both skip `ExtraTitle`, so the screen receives exactly what the bare string would give it. Writing an empty string instead could leave the screen with a blank heading where it would otherwise choose its own. A title made only of spaces is not empty and is passed on as given, because I do not want to alter text that the caller chose. A criteria with a null query, if the model allows one, puts a null term in the intent, as the criteria branch does already.

Two things still have to be checked. The key `ExtraTitle` has to be the one that `SearchResultActivity` reads, including when the source is `Source.SEARCH`. Also, `TitledSearch` is an ordinary in-memory object, so if some route to this controller serialises its parameter first, that route would need to support the new type. Callers that pass the object directly, as the `Any?` parameter allows, need nothing more.

A test should pin down all four extras for a titled search, once from text and once from a criteria, and check that the source is `Source.SEARCH`. It should assert that `ExtraTitle` is absent, rather than empty, for a null and for an empty title. It should also cover the bare string and the bare `SearchCriteria`, because their code now goes through the shared function and their extras must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one of several redirect payloads into an intent for the search results screen, filling the
  * criteria, source, term and optional title extras that screen reads. The payload's runtime type
- * picks the branch, and anything unmatched opens the screen with no extras.
+ * picks the branch, and anything unmatched opens the screen with no extras. TitledSearch, declared
+ * here, is the payload for a search that needs its own title on that screen.
  */
 package br.com.mibevel.base.controller
 
@@ -21,6 +22,19 @@
 
 @Keep
 open class SearchResultController : RedirectSimpleController() {
+
+    /**
+     * A search that names the title of its results screen. With a null or empty title the screen
+     * gets the same extras as for the bare criteria or string.
+     */
+    class TitledSearch(val criteria: SearchCriteria, val title: String?) {
+
+        // Builds the criteria from plain text, in the same way as a bare string payload.
+        constructor(text: String, title: String?) : this(
+            SearchCriteria().apply { query = text },
+            title
+        )
+    }
 
     override fun createRedirectIntent(context: Context, param: Any?): Intent {
         val intent = Intent(context, SearchResultActivity::class.java)
@@ -52,16 +66,15 @@
                 // gives query "soap" and term "soap".
                 val criteria = SearchCriteria()
                 criteria.query = param
-                intent.putJsonExtra("ExtraCriteria", criteria)
-                intent.putExtra("ExtraSource", Source.SEARCH)
-                intent.putExtra("ExtraTerm", param)
+                putSearchExtras(intent, criteria, param)
             }
 
             is SearchCriteria -> {
-                intent.putJsonExtra("ExtraCriteria", param)
-                intent.putExtra("ExtraSource", Source.SEARCH)
-                intent.putExtra("ExtraTerm", param.query)
+                putSearchExtras(intent, param, param.query)
+            }
 
+            is TitledSearch -> {
+                putSearchExtras(intent, param.criteria, param.criteria.query, param.title)
             }
 
             is RedirectWithQueryAndTitle -> {
@@ -76,4 +89,20 @@
         return intent
     }
 
+    // Every search reports Source.SEARCH. ExtraTitle is written only for a non-empty title, so
+    // a search without one leaves that extra unset.
+    private fun putSearchExtras(
+        intent: Intent,
+        criteria: SearchCriteria,
+        term: String?,
+        title: String? = null
+    ) {
+        intent.putJsonExtra("ExtraCriteria", criteria)
+        intent.putExtra("ExtraSource", Source.SEARCH)
+        intent.putExtra("ExtraTerm", term)
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra("ExtraTitle", title)
+        }
+    }
+
 }
